Applying the basic level survey settings runs the database writes directly in the menu click. For a new record that is two inserts one after the other, and the screen cannot draw or react until both are done, which shows on slow storage. Tapping apply should leave the screen responsive while the records are stored. The stored values, the RESULT_OK on success and the retry after a failed save must stay as they are. A save in progress must not be started twice or have its settings changed. Leaving the screen early must not drop the save, although no RESULT_OK is then returned.

The apply branch of onOptionsItemSelected does all its work inside the click callback, which Android delivers on the UI thread. When isNewRecord is true it creates a RouteDataRound, calls routeDataRoundDao.insertOrReplace, and then calls surveyStationDao.insertOrReplace for the station. Only after both calls return does it set the result and finish the activity. Nothing in that stretch gives control back to the looper, so no frame is drawn and no touch is handled until the storage has answered twice.

Each insertOrReplace outside a surrounding transaction is a separate write, and in SQLite a separate write means a commit of its own. A commit normally waits for the data to reach the storage. The cost therefore depends on the device and on what else is writing, not on the small amount of data. An existing record pays for one such wait and a new one for two. This is the single expensive step a user goes through on every apply, so it is the step worth taking off the UI thread.

One remedy would be to put both inserts into a single transaction. That would save one commit, but the UI thread would still wait for the other. It would also alter what a failure leaves behind: today a round that went in stays in when the station insert fails, and isNewRecord is already false for the retry. I would also need to confirm that both DAOs share one session, since they come from two getDaoSession calls. I prefer to keep the writes separate and move the waiting elsewhere.

So I split the work by what it needs. Reading the form, creating the round through RouteRoundUtils and filling in the station are done in saveStation on the UI thread, where they run now. Only the two insertOrReplace calls go to a worker, in writeRows. That keeps the views and AccountHelper away from the background thread, and it means a failure while preparing the rows is caught and logged before anything has been queued.

For the worker I use a single-thread ExecutorService that is created in onCreate beside the DAOs. A field initialiser would be shorter, but the executor has to be shut down in onDestroy, and a fragment instance that is added again after that would be left with a dead executor. Creating it in onCreate gives each life of the fragment its own. One thread is enough, because only one save can be pending and the round has to be written before the station.

The order inside writeRows matters. The round goes first, then isNewRecord becomes false, then the station is written, exactly as now. If the station insert throws, the flag is already cleared and a second attempt writes only the station. The flag is now cleared from the worker, which is safe: handing the task to the executor and posting the outcome back with runOnUiThread both order the memory accesses, and saveStation, which reads the flag, cannot run again in between.

That last point depends on blocking a second apply. As things stand the blocked UI thread does this by accident, because a second tap cannot be handled during the inserts. Once the thread is free, a double tap on a new record could create two rounds. I therefore disable applyMenuItem as soon as the task is accepted. Because the menu can be created again at any time, onCreateOptionsMenu sets the enabled state from the saving flag, so a fresh item does not come up active in the middle of a save.

The station needs the same protection. The worker reads the very LevelSurveyStation that the form holds, and the four rows bound to onClick lead to changes of it. Copying the entity is an option, but the copy would have to know each of its fields and its id would have to be carried back. Ignoring row clicks while saving is true is simpler, and the period is short. The name field can stay editable, since its trimmed text has already been taken as a String by then.

I set saving after saveExecutor.execute returns. At first sight that looks like a race, but finishSave is posted to the UI thread, and that thread is still inside saveStation, so it cannot run before the flag is set. The benefit is that a rejected task, or an executor missing because onCreate failed, lands in the catch with saving still false and the item still enabled. The user can then try again, as after any failure today.

finishSave clears saving first, whatever the outcome. On success it sets RESULT_OK with an empty Intent and finishes, like the present lines. On failure it only enables the apply item again and the screen stays open; the exception has been logged in writeRows. If getActivity returns null, the fragment has been detached in the meantime and there is no activity to finish, so it stops there.

Leaving during the save is the one situation that behaves differently. At present a back press waits until the inserts are over. With the worker, the user can leave while the rows are being written, and the host then closes without RESULT_OK even though the record is stored. CreateLevelSurveyActivity holds this fragment, and whether whoever started it reloads its list without that result still has to be checked. To keep the record itself safe, onDestroy calls shutdown and not shutdownNow, because an accepted task still runs after shutdown.

Take a new record with the name "  Line A  ". Under the present lines round.code becomes "Line A", roundNo and pointCount become 0, both rows are inserted during the click, and the activity finishes before onOptionsItemSelected returns true. Under the new lines the same values are set, onOptionsItemSelected returns true with both inserts handed to the worker, and the activity finishes when finishSave runs with true. The rows hold the same content, and roundName still comes from the created round and not from "Line A".

Now let the station insert throw for that same record. Today the round stays stored, isNewRecord is false, the exception is logged and the form remains; the next apply writes only the station. With the worker it is the same sequence: writeRows clears the flag after the round, catches the exception, returns false, and finishSave enables the item. If instead the round insert throws, the flag stays true in both versions and the next apply creates a round again.

A test should hold back the worker and check that onOptionsItemSelected returns before any insert has completed, that the apply item is disabled, and that a row click opens nothing. After release it should find one round and one station, and RESULT_OK on the activity. A second case should make the station insert fail once and expect a single round after the retry. A third should destroy the fragment while the task is waiting and still find the station stored. Callers keep the no-argument constructor, the three fields and onClick as they are.

@@ -4,9 +4,9 @@
  * fills in default codes and shows their display names. Each row click opens a PairPickerDialog
  * with its own request code and the current code preselected, and onDialogResult stores the picked
  * key and shows its value. The apply menu item checks the name and, for a new record, first
- * inserts a RouteDataRound built from route and routeId. It then saves the station, returns
- * RESULT_OK and finishes the host activity, so isNewRecord, route and routeId must be set before
- * apply is chosen.
+ * inserts a RouteDataRound built from route and routeId. It then saves the station. Both writes run
+ * on a worker thread; once they are done, the fragment returns RESULT_OK and finishes the host
+ * activity from the UI thread. isNewRecord, route and routeId must be set before apply is chosen.
  */
 package com.soldelio.pocket.ui.level;
 
@@ -51,6 +51,9 @@
 import com.soldelio.pocket.ui.dialog.DialogFragmentActivity;
 import com.soldelio.pocket.ui.dialog.PairPickerDialog;
 import com.soldelio.pocket.ui.dialog.picker.SingleChoiceDialog;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LevelSurveyBasicFragment
         extends TitleBackFragment {
@@ -91,6 +94,16 @@
     private LevelSurveyStationDao surveyStationDao;
     private MenuItem applyMenuItem;
     /**
+     * Runs the inserts of the apply action, so the UI thread does not wait for the storage. Lives
+     * from onCreate to onDestroy.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * True from the moment a save is handed to saveExecutor until finishSave has run. Only touched
+     * on the UI thread.
+     */
+    private boolean saving;
+    /**
      * Created in onCreateView if absent and shared by the pickers, the dialog results and the
      * save; a later view rebuild keeps the values already chosen.
      */
@@ -103,6 +116,10 @@
      */
     @OnClick({R.id.ll_instrument_type, R.id.ll_level_survey_class, R.id.ll_level_survey_rod, R.id.ll_level_run})
     public void onClick(View v) {
+        // The worker is reading surveyStation, so its settings must not change now.
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_instrument_type:
                 try {
@@ -169,6 +186,7 @@
             super.onCreate(savedInstanceState);
             routeDataRoundDao = PocketHub.getDaoSession(context).routeDataRoundDao;
             surveyStationDao = PocketHub.getDaoSession(context).levelSurveyStationDao;
+            saveExecutor = Executors.newSingleThreadExecutor();
             // Without this call Android does not invoke onCreateOptionsMenu, and the apply item
             // would never appear.
             setHasOptionsMenu(true);
@@ -233,6 +251,8 @@
         // menu.
         applyMenuItem = menu.findItem(R.id.m_apply).setVisible(true);
         applyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The menu can be created again while a save is still running.
+        applyMenuItem.setEnabled(!saving);
     }
 
     @Override
@@ -250,42 +270,103 @@
                     ToastUtils.showLong("水准线路名称长度不能大于40");
                     return true;
                 }
-                try {
-                    // The round is created with routeId, the current user's id and route.clientId,
-                    // takes the trimmed name as its code, and starts with round number 0 and point
-                    // count 0. insertOrReplace returns the row id, which goes into round.id.
-                    if (isNewRecord) {
-                        RouteDataRound round = RouteRoundUtils.createRound(routeId,
-                                AccountHelper.getUser().getId(),
-                                route.clientId);
-                        round.code = etLevelName.getText().toString().trim();
-                        round.roundNo = 0;
-                        round.pointCount = 0;
-                        round.id = routeDataRoundDao.insertOrReplace(round);
-                        // The station keeps the round's name as set by createRound, not the name
-                        // typed here.
-                        surveyStation.roundName = round.name;
-                        // Cleared right after the insert so that a retry after a failed station
-                        // save does not insert a second round.
-                        isNewRecord = false;
-                    }
-                    surveyStation.name = etLevelName.getText().toString().trim();
-                    // insertOrReplace returns the row id, so a new station gets its id here and a
-                    // later save replaces the same row.
-                    surveyStation.id = surveyStationDao.insertOrReplace(surveyStation);
-                    // The caller receives only RESULT_OK with an empty intent, and none of the
-                    // chosen values.
-                    getActivity().setResult(Activity.RESULT_OK,
-                            new Intent());
-                    getActivity().finish();
-                } catch (Exception ex) {
-                    Log2.logException(ex);
-                }
+                saveStation(etLevelName.getText().toString().trim());
                 return true;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills in the rows on the UI thread and hands only the inserts to saveExecutor. Until
+     * finishSave runs, the apply item is disabled and row clicks are ignored.
+     */
+    private void saveStation(String name) {
+        try {
+            final Activity host = getActivity();
+            final LevelSurveyStation station = surveyStation;
+            final RouteDataRound round = isNewRecord ? buildRound(name) : null;
+            if (round != null) {
+                // The station keeps the round's name as set by createRound, not the name typed
+                // here.
+                station.roundName = round.name;
+            }
+            station.name = name;
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = writeRows(round, station);
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSave(saved);
+                        }
+                    });
+                }
+            });
+            // finishSave is posted to this thread, so it cannot run before these two lines.
+            saving = true;
+            applyMenuItem.setEnabled(false);
+        } catch (Exception ex) {
+            Log2.logException(ex);
+        }
+    }
+
+    /**
+     * The round is created with routeId, the current user's id and route.clientId, takes the given
+     * name as its code, and starts with round number 0 and point count 0.
+     */
+    private RouteDataRound buildRound(String name) {
+        RouteDataRound round = RouteRoundUtils.createRound(routeId,
+                AccountHelper.getUser().getId(),
+                route.clientId);
+        round.code = name;
+        round.roundNo = 0;
+        round.pointCount = 0;
+        return round;
+    }
+
+    /**
+     * Runs on saveExecutor. The round is null when its row already exists. Returns false after a
+     * logged failure.
+     */
+    private boolean writeRows(RouteDataRound round, LevelSurveyStation station) {
+        try {
+            if (round != null) {
+                round.id = routeDataRoundDao.insertOrReplace(round);
+                // Cleared right after the insert so that a retry after a failed station save does
+                // not insert a second round.
+                isNewRecord = false;
+            }
+            // insertOrReplace returns the row id, so a new station gets its id here and a later
+            // save replaces the same row.
+            station.id = surveyStationDao.insertOrReplace(station);
+            return true;
+        } catch (Exception ex) {
+            Log2.logException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Back on the UI thread: closes the screen after a successful save, or allows another try.
+     */
+    private void finishSave(boolean saved) {
+        saving = false;
+        Activity host = getActivity();
+        // The user may have left the screen while the rows were being written.
+        if (host == null) {
+            return;
+        }
+        if (saved) {
+            // The caller receives only RESULT_OK with an empty intent, and none of the chosen
+            // values.
+            host.setResult(Activity.RESULT_OK, new Intent());
+            host.finish();
+        } else {
+            applyMenuItem.setEnabled(true);
+        }
     }
 
     @Override
@@ -351,6 +432,10 @@
 
     @Override
     public void onDestroy() {
+        if (saveExecutor != null) {
+            // shutdown still runs a save that was already handed over; shutdownNow could drop it.
+            saveExecutor.shutdown();
+        }
         super.onDestroy();
     }
 
